A poster carries its width and height, but nothing that says how it should be shown. Each screen does its own arithmetic, and screens disagree when a size is missing: one falls back to a square, another divides by zero. A poster should itself give its proportions, its matching width or height for a given length, and the largest size that fits an available area. When either dimension is not above zero, it should consistently count as a square. Existing getters, setters and parsed JSON must keep behaving as they do now, so screens can move over one at a time.

PMPosterModel holds width and height as plain ints and hands them out through getHeight and getWidth exactly as they were read. The header comment already says the awkward part: both read as 0 when the JSON leaves them out or sends null. Nothing in the class turns that pair into something a layout can use, so the meaning of 0 is left for every caller to settle alone.

The callers settle it differently. PosterGridAdapter works out a cell width from a height and falls back to that same height when the poster height is not above 0, which is a square. PosterListAdapter casts the width to double and divides by the height with no check in that expression. So the same poster, with the same missing numbers, can get two different treatments depending on the screen.

For a poster with neither dimension, the unchecked division is 0.0 / 0, which is NaN in Java and throws nothing. With a width of 1080 and a height of 0 it is Infinity. Both pass silently into whatever uses the ratio next; a cast to int would make them 0 and Integer.MAX_VALUE. This is not a far-fetched state either, because SearchPosterActivity adds a bare new PMPosterModel() to its items, and that object has both fields at 0. Whether that particular item ever reaches a ratio calculation still has to be checked.

The guard in the grid is also only half of one. It looks at the poster height but not the width, so a poster with width 0 and height 1920 passes the check and gets 320 * 0 / 1920, a cell width of 0. One missing dimension is as useless as two when it comes to proportions, so I want a single rule: the size is usable only when width and height are both above 0. That rule becomes hasSize, and everything else leans on it.

The model is the right home because it owns both numbers and already documents how they come to be 0. I could repair the unchecked division in its adapter instead, but that leaves two copies of the arithmetic and invites a third. I could also make getWidth and getHeight return some made-up size when the data is missing, but callers that test for 0 today would then stop seeing it. The raw getters therefore stay raw, and the interpretation sits beside them in methods of its own.

The fallback is a square because the grid already picks one, so adopting it everywhere surprises people least. For getAspectRatio that means 1.0, kept in a named constant so the choice is explained in one spot. A ratio of 1.0 is also safe to multiply or divide by, unlike NaN, Infinity or 0. Screens that would rather show a placeholder can ask hasSize first, which is why I make it public instead of hiding it.

The two conversions, getWidthForHeight and getHeightForWidth, do not go through the double ratio. They multiply the requested length by one dimension and divide by the other in whole numbers, rounding down, in the same order of operations the grid uses. That matters if the grid moves over later: going through a double and truncating could land a pixel lower for some sizes, and a layout that shifts by a pixel for no reason is a nuisance to explain.

Take a 1080 by 1920 poster shown at height 320. The grid's expression gives 320 * 1080 / 1920, which is 180, and getWidthForHeight(320) gives 180 as well. The list's division gives 0.5625, and so does getAspectRatio. For a poster with width and height 0, the list's division gives NaN while getAspectRatio gives 1.0, and both the grid's expression and getWidthForHeight(320) give 320. Only the half-missing poster, width 0 and height 1920, differs from the grid: 0 there, 320 here.

The product is taken as a long before dividing. With ordinary phone sizes an int is plenty, but the numbers come from JSON and nothing in the setters or the field declarations limits them, so an oversized value could wrap round to a negative length. Widening costs nothing and leaves every ordinary result alone. I put that step in one small private helper, scale, so both directions share the rounding and the widening.

Knowing one side is not always enough. A wide poster fixed to a given height can easily grow past the width that is available, and the caller then has to notice and work backwards. So getSizeWithin takes a maximum width and height and returns the largest size with the poster's proportions that stays inside. It tries the full height first, and if the resulting width is too large it uses the full width and derives the height.

A 1920 by 1080 poster in a 400 by 400 area shows the second branch. At full height the width would be 711, which is over 400, so the answer is 400 by 225. A 1080 by 1920 poster in the same area stays on the first branch with 225 by 400. A poster without a size in a 400 by 300 area becomes 300 by 300, because the square rule flows through the same two conversions and needs no branch of its own. I return a two-element int array, width first, since a dedicated size type would be a lot of ceremony for two numbers.

Some edges I leave alone on purpose. A very thin poster, say 10 by 3000 at height 100, rounds down to width 0, as the grid's own arithmetic does. The methods expect lengths in pixels, so a caller must not hand in negative layout markers and hope for sense. I also do not validate in the setters, because rejecting or replacing a value there would alter what existing callers can store and read back.

Parsing should not be affected. Gson binds fields, not getters, so methods with names like getAspectRatio add no keys when a poster is read or written. The one new field is static, and Gson skips static fields by default. None of the annotated fields changes its name, type or default. The header comment and a short note above width need to mention the shared rule, so that someone reading the raw numbers learns that 0 means unknown and where to go instead.

A test should pin the ratio, both conversions and the fitted size for one tall and one wide poster, using the figures above. It should then cover a fresh poster, one with only a width and one with only a height, each expected to act as a square with hasSize false, while getWidth and getHeight still return the raw values. One case with a very large dimension would guard the long arithmetic. Moving the two adapters over is a separate step, and nothing here forces it.

@@ -3,6 +3,9 @@
  * poster lists in PMCatNameModel and PMCatTypeModel. Width, height, template count and is_pro are
  * primitive ints, so they read as 0 when missing or null, while the id, text fields and template
  * list read as null.
+ *
+ * It also works out the poster's proportions for layouts. Width and height only count when both
+ * are above 0; otherwise the poster is treated as a square.
  */
 package video.poster.maker.designer.model;
 
@@ -12,6 +15,12 @@
 import java.util.ArrayList;
 
 public class PMPosterModel{
+
+    /**
+     * Width divided by height for a poster whose size is unknown, which makes it a square. Gson
+     * skips static fields by default, so this is not part of the JSON.
+     */
+    private static final double UNKNOWN_SIZE_RATIO = 1.0;
 
     /**
      * The Java name posterId binds to the plain JSON key "id".
@@ -28,6 +37,11 @@
     @Expose
     @SerializedName("poster_image")
     private String posterImage;
+    /**
+     * Width and height are kept exactly as parsed, so 0 means unknown. Layout code should use
+     * getAspectRatio, getWidthForHeight, getHeightForWidth or getSizeWithin instead of dividing
+     * one by the other.
+     */
     @Expose
     @SerializedName("width")
     private int width;
@@ -52,8 +66,27 @@
     @SerializedName("template")
     private ArrayList<PMTemplateModel> template = null;
 
+    /**
+     * Width divided by height: above 1 for a wide poster, below 1 for a tall one. Never NaN,
+     * infinite or 0; a poster without a usable size gives 1.
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        return (double) width / height;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The height in pixels that keeps the proportions when the poster is shown targetWidth
+     * pixels wide, rounded down.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return hasSize() ? scale(targetWidth, height, width) : targetWidth;
     }
 
     public int getIs_pro() {
@@ -80,12 +113,40 @@
         return posterName;
     }
 
+    /**
+     * The largest size with the poster's proportions that stays within maxWidth by maxHeight
+     * pixels, as an array of width followed by height.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight) {
+        int fittedWidth = getWidthForHeight(maxHeight);
+        if (fittedWidth <= maxWidth) {
+            return new int[]{fittedWidth, maxHeight};
+        }
+        return new int[]{maxWidth, getHeightForWidth(maxWidth)};
+    }
+
     public ArrayList<PMTemplateModel> getTemplate() {
         return template;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The width in pixels that keeps the proportions when the poster is shown targetHeight
+     * pixels high, rounded down.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return hasSize() ? scale(targetHeight, width, height) : targetHeight;
+    }
+
+    /**
+     * True when both width and height are above 0. One of them alone says nothing about the
+     * proportions, so it counts as no size at all.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public void setHeight(int height) {
@@ -124,5 +185,13 @@
         this.width = width;
     }
 
+    /**
+     * Gives length * numerator / denominator, rounded down. The product is taken as a long
+     * because the poster size comes from JSON and could overflow an int.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
 
 }
